When the gender or a filter changes, only the page the user is looking at reloads. The other page gets the new filter values but keeps showing its old list. So after toggling "nearest" and swiping to the next page, the user sees results that do not match the current filter until something else forces a reload.

Pages that missed a filter change while off screen should reload once, when they become the current page. Pages that are already up to date should not reload again when the user swipes back and forth.

Today every filter change runs through notifyAttrChange. It loops over the pages up to getItemCount and builds a fresh FilterParams for each one. Only the page at primaryPosition gets applyFilterAndRefresh. Every other page gets applyFilter, and the comment there says plainly that those pages only store the params. setPrimaryPosition does nothing but assign the field. So a page that was off screen during the change holds the new params, but nothing ever asks it to reload with them.

HomeTabFragment calls setPrimaryPosition(position) as the pager moves and wires the "nearest" checkbox to setFilterFlag. Here is a concrete run with gender 1 and primaryPosition 0. The user checks nearest, so setFilterFlag(true) runs. Page 0 (CITY_CHECK) reloads with filterFlag true. Page 1 (VIP) only stores it. The user swipes and setPrimaryPosition(1) is called. Under the present lines that just sets primaryPosition to 1, and the VIP page keeps its unfiltered list. Under the new lines the VIP page reloads with gender 1, the current filterValue, filterFlag true and type USER_LIST_TYPE_VIP. Swiping back to page 0 then does nothing, because page 0 already reloaded with those values.

For that I need to remember which pages are behind. I add a boolean array, pendingRefresh, sized to the three fragments the constructor builds. notifyAttrChange sets the entry to true for each page that only got applyFilter. It clears the entry for the page that got applyFilterAndRefresh. setPrimaryPosition still stores the position first. Then, if the position lies in range and its entry is set, it pushes the current params with applyFilterAndRefresh and clears the flag. A page reloads at most once per round of changes, and only when the user actually reaches it.

I considered simply refreshing every page in notifyAttrChange. That would load lists the user may never swipe to. It would also defeat the design the existing comments describe, where only the primary page reloads right away. Refreshing on every setPrimaryPosition call would do the opposite harm: every swipe would reload a page that is already current. The pending flag sits between the two and fits the adapter's current contract.

The params pushed on the deferred refresh must be exactly what notifyAttrChange would build now, not a copy of an older object. Suppose the user changes the filter twice while page 1 is off screen. Page 1 should load with the latest values. So I move the construction into a private buildParams(position). It reads the current gender, filterValue and filterFlag fields and sets the type from getUserListType(position, gender). Because it still creates a new FilterParams on every call, no two pages share a params object, as the existing comment promises. The constructor's loop can use the same helper. The constructor assigns the fields from its arguments before the loop, so the params it builds are unchanged.

The same reasoning applies to which fragment receives the refresh. notifyAttrChange looks up the restored fragment by the "f" + getItemId(i) tag and swaps it into the list, because after the host is recreated the pager shows the restored pages. The deferred refresh has to hit the same fragment the user sees. So I pull that lookup into findShownPage(position), which returns the list entry after the swap. Both notifyAttrChange and setPrimaryPosition use it. This keeps the recreation case working for deferred refreshes too.

For edge cases, setPrimaryPosition guards against a position below zero or at or beyond getItemCount. In that case it only stores the value, as it does today. With getItemCount returning 2, the array's third slot is never read, so the bound never reaches past the array. A call before any filter change finds every flag false, so the first call from the host, and any swipe before a change, behaves exactly as now. The constructor leaves the array all false because each fragment is created with its full params through updateFilter and presumably loads those on its own first start.

There is one ordering case in HomeTabFragment. When it calls setPrimaryPosition and then setGender, setGender's notifyAttrChange reloads the new primary page and marks the other one. If setPrimaryPosition comes after a change, it serves the pending page then. Either order ends with the visible page current.

refresh() goes through notifyAttrChange too, so it now marks the non-primary page pending as well. That is right, since refresh re-pushes the values to that page without reloading it. Its comment, that it refreshes the primary page, stays true.

The only change a caller can notice is in setPrimaryPosition. It may now trigger a reload of the page it selects, but only when that page received a filter change it has not loaded yet. I update the file's header comment and the primaryPosition javadoc to say so. Both currently describe only the primary page reloading, and the header warns only that the wrong page reloads. The public fields, getUserListType and all setters keep their signatures and results, so every existing call in HomeTabFragment compiles and behaves as before apart from that deferred reload.

A test should pin down four things. After setFilterFlag(true) with primaryPosition 0, page 1 gets applyFilter and not applyFilterAndRefresh. A following setPrimaryPosition(1) calls applyFilterAndRefresh on page 1 exactly once, with filterFlag true and the right list type for the gender. Calling setPrimaryPosition(0) and then setPrimaryPosition(1) again triggers no further refresh. Finally, setPrimaryPosition(5) only stores the value and touches no fragment. With gender 2 the same run should give USER_LIST_TYPE_GODDESS for page 1.

@@ -2,9 +2,10 @@
  * Drives a pager of user lists that share one gender and filter state. The constructor builds a
  * UserListFragment per slot, with FilterParams from getUserListType. After that, each setter
  * stores its value and calls notifyAttrChange. That method rebuilds the params for each shown
- * page, pushes them into the fragment, and refreshes only the page at primaryPosition. Callers
- * must keep primaryPosition in step with the pager through setPrimaryPosition, or the wrong page
- * reloads.
+ * page, pushes them into the fragment, and refreshes only the page at primaryPosition. The other
+ * pages are marked pending and reload once, when setPrimaryPosition makes them the primary page.
+ * Callers must keep primaryPosition in step with the pager through setPrimaryPosition, or the
+ * wrong page reloads.
  */
 package app.park.adapter;
 
@@ -32,9 +33,16 @@
 
     /**
      * Defaults to 0, so until setPrimaryPosition is called, the first page is the one that
-     * refreshes on a filter change.
+     * refreshes on a filter change. Moving it to a page that missed a filter change reloads that
+     * page.
      */
     public int primaryPosition;
+
+    /**
+     * Pages that received new params through applyFilter but have not reloaded since. Such a page
+     * reloads when setPrimaryPosition makes it the primary page.
+     */
+    public boolean[] pendingRefresh;
 
     public ArrayList<UserListFragment> fragments;
     public Fragment host;
@@ -50,13 +58,9 @@
         // Three fragments are prepared, each with its own FilterParams. The pager asks
         // createFragment only for positions below getItemCount.
         fragments = new ArrayList<>(3);
+        pendingRefresh = new boolean[3];
         for(int i = 0; i < 3;i++){
-            FilterParams params = new FilterParams();
-            params.setGender(genderType);
-
-            params.setFilterValue(filterValue);
-            params.setFilterFlag(filterFlag);
-            params.setUserListType(getUserListType(i,genderType));
+            FilterParams params = buildParams(i);
 
             UserListFragment userListFragment = new UserListFragment();
             userListFragment.updateFilter(params);
@@ -103,28 +107,44 @@
     public final void notifyAttrChange(){
         AppLogger.log("ParkPageAdapter ---- notifyAttrChange mPrimaryItemPosition:"+primaryPosition);
         for(int i = 0; i < getItemCount();i++){
-            // After the host is recreated the pager shows the pages it restored (tagged "f" + id),
-            // not the ones built here, so those take the filters.
-            Fragment shown = host.getChildFragmentManager().findFragmentByTag("f" + getItemId(i));
-            if (shown instanceof UserListFragment) fragments.set(i, (UserListFragment) shown);
-            // A fresh FilterParams is built for each page, so no two pages share one params
-            // object.
-            FilterParams params = new FilterParams();
-            params.setGender(gender);
-            params.setFilterValue(filterValue);
-            params.setFilterFlag(filterFlag);
-            params.setUserListType(getUserListType(i,gender));
+            UserListFragment page = findShownPage(i);
+            FilterParams params = buildParams(i);
 
             // Only the page at primaryPosition reloads now. The others only store the params
-            // through applyFilter.
+            // through applyFilter and are marked pending until they become the primary page.
             if(i == this.primaryPosition){
                 AppLogger.log("ParkPageAdapter ---- notifyAttrChange--a");
-                fragments.get(i).applyFilterAndRefresh(params);
+                page.applyFilterAndRefresh(params);
+                pendingRefresh[i] = false;
             }else{
                 AppLogger.log("ParkPageAdapter ---- notifyAttrChange--b");
-                fragments.get(i).applyFilter(params);
+                page.applyFilter(params);
+                pendingRefresh[i] = true;
             }
         }
+    }
+
+    /**
+     * Builds a fresh FilterParams for the page at position from the current gender and filter
+     * values, so no two pages share one params object.
+     */
+    private FilterParams buildParams(int position){
+        FilterParams params = new FilterParams();
+        params.setGender(gender);
+        params.setFilterValue(filterValue);
+        params.setFilterFlag(filterFlag);
+        params.setUserListType(getUserListType(position,gender));
+        return params;
+    }
+
+    /**
+     * Returns the page the pager shows at position. After the host is recreated the pager shows
+     * the pages it restored (tagged "f" + id), not the ones built here, so those take the filters.
+     */
+    private UserListFragment findShownPage(int position){
+        Fragment shown = host.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (shown instanceof UserListFragment) fragments.set(position, (UserListFragment) shown);
+        return fragments.get(position);
     }
 
     public void refresh(){
@@ -146,8 +166,18 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Stores the primary page. If that page missed a filter change while it was not primary, it
+     * reloads now with the current values.
+     */
     public void setPrimaryPosition(int position) {
         this.primaryPosition = position;
+        if(position < 0 || position >= getItemCount() || !pendingRefresh[position]){
+            return;
+        }
+        AppLogger.log("ParkPageAdapter ---- setPrimaryPosition pending refresh position:"+position);
+        findShownPage(position).applyFilterAndRefresh(buildParams(position));
+        pendingRefresh[position] = false;
     }
 
 
